The special rewards screen cannot rely on what the view model says about its requests. Loading and claiming share one loading flag, and whichever finishes first lowers it. When a successful claim triggers a reload, the flag can drop while the reload is still running. A failed load leaves no trace, so the screen cannot offer a retry. Nor can the screen tell a load from a claim in progress. Keep the existing loading flow accurate while requests overlap, and let the screen see which kind is running and whether the latest load failed.

Both loadRewards and claimReward write directly to loadingState. Each emits true before its repository call and false in both the onSuccess and onFailure branches. That is correct as long as only one request runs at a time. A Boolean cannot record that two requests are running, though, so the first one to finish lowers the flag for both.

The overlap is part of normal use. The screen collects eventsFlow and calls loadRewards whenever a claim result is true. claimReward emits that result first and lowers the flag only afterwards, so the reload can start while the claim coroutine still has its last statement to run. If it does, loadRewards emits true into a flag that is already true, and claimReward then emits false. The fetch is still pending at that point, but loadingFlow reports that nothing is happening.

The second gap is the onFailure branch of loadRewards. Its only action is to lower the flag. rewardsState keeps its previous value, which is reasonable, but after a failed first load the visible state is a null response and a false flag. That is exactly the state before any load has started. The screen cannot distinguish "not loaded yet" from "could not load", so it has no basis for showing an error or a retry. Claims do not have this problem, because their failure is sent through events as false.

I want one value that describes the requests, with loadingState derived from it. A RequestStatus data class holds activeLoads, activeClaims and lastLoadFailed, and from these it computes isLoadingRewards, isClaiming, isBusy and loadFailed. All request bookkeeping goes through updateStatus, which stores the new status and then sets loadingState to isBusy. Neither loadRewards nor claimReward touches the loading flag itself any more, so they cannot disagree about it.

Swapping the order in claimReward, so that the flag drops before the result is emitted, would be a smaller change. It would cover the reload after a claim, but not a claim started while a load is already running, nor two loads at once. Two separate Booleans would handle a load that overlaps a claim, yet two overlapping loads would still break them. Counters handle all of these cases with the same arithmetic, which is why I prefer them.

Here is a successful claim followed by a reload, in the order where the reload starts first. Under the present lines loadingFlow is true during the claim, stays true when loadRewards starts, and becomes false when the claim finishes, although the fetch is outstanding. Under the new lines activeClaims is 1 during the claim, and then both activeClaims and activeLoads are 1. When the claim finishes, activeClaims is 0 and activeLoads is 1, so isBusy and loadingFlow remain true until the fetch is handled. In the other order, the claim finishes before the reload begins, both counters are briefly 0 and the flag is briefly false. That is accurate, because no request is running at that moment.

Now take a first load that fails. Today it ends with rewardsState null and loadingState false, and nothing else changes. With the new status it ends with activeLoads 0 and lastLoadFailed true, so loadFailed is true. On a retry activeLoads becomes 1 and loadFailed turns false while the request runs, which lets an error message give way to the progress indicator. If the retry succeeds, lastLoadFailed becomes false and loadFailed stays false.

Overlapping loads need a clear rule for failure. I let the load that finishes last decide, and loadFailed is only true when no load is active. If one load fails while another is still running, the screen sees a load in progress and no premature error. The counter and the outcome change in a single copy, so the status never shows a finished load with a stale result. On success the response is emitted to rewardsState before the status changes, which keeps the present order of rewards first and loading flag second.

updateStatus reads the current status and writes a new one without a lock. That is safe because its callers run in coroutines launched in viewModelScope, which uses the main dispatcher by default, and there is no suspension point between the read and the write. I state this next to the function, since calling it from another dispatcher could lose an update.

For existing callers, loadingFlow keeps its type and its initial false value, and eventsFlow still delivers true or false before the claim stops counting as active. The only difference they should notice is that the flag no longer drops while another request is running. I deliberately do not reject a second claim during a running one. That would change what claimReward does for its callers, whereas isClaiming already gives the screen what it needs to disable the button. The screen does not read requestStatusFlow until it is updated to do so. The comments that describe the flag being lowered on either outcome also have to change, because finishing one request no longer guarantees a lowered flag.

Tests should use a fake repository whose two calls can be completed by hand. The main case starts a claim, starts a load, completes the claim and checks that loadingFlow is still true and only isLoadingRewards is set, and then completes the load and expects false. Two overlapping loads should keep the flag raised until the second one ends. A failed load should set loadFailed without touching rewardsState, a retry should hide it while running, and a success should clear it. A failed claim should emit false and leave loadFailed alone.

@@ -1,8 +1,9 @@
 /*
- * Backs the special rewards screen with state flows for the loaded rewards, the selected reward
- * and a loading flag, plus a one-shot result stream for claims. loadRewards and claimReward each
- * raise the loading flag, call the repository in viewModelScope and lower the flag on either
- * outcome. A reward must be stored in _selectedReward before publishSelectedReward or claimReward
+ * Backs the special rewards screen with state flows for the loaded rewards, the selected reward,
+ * the request status and a loading flag derived from it, plus a one-shot result stream for claims.
+ * loadRewards and claimReward each count as active from before the repository call in
+ * viewModelScope until its outcome is handled, and the flag stays raised while any of them is
+ * active. A reward must be stored in _selectedReward before publishSelectedReward or claimReward
  * is called.
  */
 package W6
@@ -34,7 +35,7 @@
 
     /**
      * Stays null until the first successful load; a failed load leaves the previous value in
-     * place.
+     * place and is reported through requestStatusFlow instead.
      */
     val rewardsState = MutableStateFlow<SpecialRewardsResponse?>(null)
     val rewardsFlow: StateFlow<SpecialRewardsResponse?> = rewardsState
@@ -54,19 +55,31 @@
     private val events = MutableSharedFlow<Boolean>()
     val eventsFlow: SharedFlow<Boolean> = events.asSharedFlow()
 
+    /**
+     * Tells loads and claims apart and keeps the outcome of the latest load. Change it only through
+     * updateStatus, which keeps the loading flag in step.
+     */
+    private val requestStatusState = MutableStateFlow(RequestStatus())
+    val requestStatusFlow: StateFlow<RequestStatus> = requestStatusState.asStateFlow()
+
+    /** True while at least one load or claim is active. */
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
     fun loadRewards() {
         viewModelScope.launch {
-            loadingState.emit(true)
+            updateStatus { status -> status.copy(activeLoads = status.activeLoads + 1) }
             specialRewardsRepository.fetchSpecialRewards()
                 .onSuccess {
                     rewardsState.emit(it)
-                    loadingState.emit(false)
+                    updateStatus { status ->
+                        status.copy(activeLoads = status.activeLoads - 1, lastLoadFailed = false)
+                    }
                 }
                 .onFailure {
-                    loadingState.emit(false)
+                    updateStatus { status ->
+                        status.copy(activeLoads = status.activeLoads - 1, lastLoadFailed = true)
+                    }
                 }
         }
     }
@@ -79,19 +92,47 @@
 
     fun claimReward() {
         viewModelScope.launch {
-            loadingState.emit(true)
+            updateStatus { status -> status.copy(activeClaims = status.activeClaims + 1) }
             specialRewardsRepository.claimSpecialReward(_selectedReward.id)
                 .onSuccess {
-                    // true means the claim succeeded and false means it failed; the loading flag
-                    // is cleared after the result in both cases.
+                    // true means the claim succeeded and false means it failed; the claim stops
+                    // counting as active after the result in both cases. A reload started by a
+                    // collector of the result keeps the loading flag raised.
                     events.emit(true)
-                    loadingState.emit(false)
+                    updateStatus { status -> status.copy(activeClaims = status.activeClaims - 1) }
                 }
                 .onFailure {
                     events.emit(false)
-                    loadingState.emit(false)
+                    updateStatus { status -> status.copy(activeClaims = status.activeClaims - 1) }
                 }
         }
+    }
+
+    /**
+     * Must be called on the main thread, as the coroutines in viewModelScope do: the read and the
+     * write of the status are not atomic.
+     */
+    private fun updateStatus(transform: (RequestStatus) -> RequestStatus) {
+        val updated = transform(requestStatusState.value)
+        requestStatusState.value = updated
+        loadingState.value = updated.isBusy
+    }
+
+    /**
+     * Requests are counted rather than flagged, so that one finishing does not hide another that
+     * is still running.
+     */
+    data class RequestStatus(
+        val activeLoads: Int = 0,
+        val activeClaims: Int = 0,
+        val lastLoadFailed: Boolean = false
+    ) {
+        val isLoadingRewards: Boolean get() = activeLoads > 0
+        val isClaiming: Boolean get() = activeClaims > 0
+        val isBusy: Boolean get() = isLoadingRewards || isClaiming
+
+        /** Stays false while a load is active, so a retry hides the earlier failure. */
+        val loadFailed: Boolean get() = lastLoadFailed && !isLoadingRewards
     }
 
     companion object {
